Choosing an appearance through this handler only works when the string matches a theme key exactly, character for character. If a value arrives with different letter case or stray surrounding whitespace, for example from an older saved setting, a deep link or a settings screen that capitalises labels, nothing is applied. The call fails through the "no element matching" path and returns null. The appearance choice should also accept a key that differs only in case or surrounding whitespace. Exact matches must keep priority, and the stored preference must always be the mode's canonical key. Unknown values should fail exactly as they do now.

Any kind other than 0 or 1 treats the argument as an appearance key. The only construction I know of uses kind 2, so this is the branch that the settings screen drives. It casts the parameter to String and calls `str.getClass()`, so a null throws early. Then it runs a `while (true)` loop over `ThemeMode.ALL`. Inside, a `continue` skips non-matching modes and a trailing `break` ends the loop either on the first exact match or when the iterator runs dry. If a mode is found, `viewModel.themeMode` is set to it, the mode's `key` is written under "appearance", and `Unit.INSTANCE` comes back. Otherwise `ThreadGuard.fail` is called with "Collection contains no element matching the predicate." and the result is null.

The weakness is the predicate `modeKey.equals(str)`. It is strictly case- and whitespace-sensitive. Suppose the list holds a mode keyed "dark" and the caller hands over "Dark" or "dark ". The loop finishes with `mode` still null, the fail path runs, and neither the live theme nor the stored preference changes. That is a harsh outcome for a value that plainly names an existing mode. The rest of this class already recognises the problem: the kind 1 branch lower-cases the device id with `Locale.ROOT` so its key does not depend on how it was written or on the device language.

I want a two-stage lookup. First an exact pass, with the same semantics as today: the first mode whose key equals the string, in `ThemeMode.ALL` order. Only if that finds nothing does a second pass compare both sides after `trim()` and `toLowerCase(Locale.ROOT)`, again taking the first hit in list order. Running exact first matters. If two modes ever had keys differing only in case, an exact key must still select its own mode rather than whichever variant comes first in the list. Every input that succeeds today therefore still resolves to the same mode.

I am pulling the lookup out of `invoke` into a private static `findThemeMode(String)` that returns the mode or null, plus a tiny `normalizeKey` helper. The awkward loop with its `continue`/`break` pair is the right place to cut. Bolting a second pass onto it in place would double that shape inside an already long switch. Plain `while (it.hasNext())` loops with early returns say the same thing far more directly. The call site then shrinks to `ThemeMode mode = findThemeMode(str);` and the existing null check below it stays as it is.

I considered simply swapping `equals` for `equalsIgnoreCase`. That does not handle surrounding whitespace, and it would collapse the exact-first priority into a single pass. I also considered normalising `str` once and comparing it against raw keys. That assumes every key is already lower-case and trimmed, which I cannot rely on, so both sides go through `normalizeKey`. I use `Locale.ROOT` for the same reason the kind 1 branch does: a Turkish device locale must not turn "I" into a dotless i and break the match.

What gets persisted is important. The branch writes `mode.key`, not `str`, under "appearance", and I keep it that way. So "Dark " resolves to the mode and the preference receives that mode's canonical key, never the caller's spelling. The stored format other code probably reads back with exact comparisons does not change. The comment above the success path currently says the branch "persists its key". I am sharpening it to say the mode's own key is stored rather than the string as given, and it keeps the statement about the unknown-key path. The class header comment also describes the appearance branch, so it gets a sentence on the lenient matching.

Edge cases. A null string still throws at `str.getClass()` before the lookup, as now. A blank or whitespace-only string normalises to empty. I return null in that case rather than let it match a key that happens to trim to nothing, so blank input keeps failing through `ThreadGuard.fail`. An exact empty key would still be found by the first pass, the same as today. A string matching nothing under either rule takes the unchanged fail path with the unchanged message and returns null. Kinds 0 and 1 are untouched. The `Iterator` and `Locale` imports are both already present and now used by the helpers.

Concretely, with a mode keyed "dark": passing "dark" today sets the theme, stores "dark" and returns `Unit.INSTANCE`. Under the new lookup the first pass finds it, with the identical result. Passing " Dark" today leaves `mode` null, calls `ThreadGuard.fail` and returns null with no preference written. Afterwards the first pass misses, the second pass compares "dark" with "dark", and the handler sets that mode, stores "dark" under "appearance" and returns `Unit.INSTANCE`.

A test should pin down five things. An exact key selects its mode and stores that key. A differently cased and a whitespace-padded variant select the same mode and store the canonical key, not the input. An unknown string and a blank string both leave `themeMode` and the preference untouched and return null. If the test setup allows keys that differ only in case, the exact one wins. It is also worth asserting that the value written under "appearance" is always one of the `ThemeMode.ALL` keys verbatim.

This is a contained change to the appearance branch and the class's private helpers. No public member changes name or signature, and the constructor and the `kind` dispatch stay exactly as they are, so the existing `new ToggleHandler(viewModel, (byte) 2)` construction continues to work unchanged.

@@ -2,7 +2,8 @@
  * One callback type whose behavior is fixed by the kind byte given at construction, with every
  * branch acting on the shared HomeViewModel. Kind 0 starts a toggle coroutine. Kind 1 records a
  * paired device name and starts a follow-up coroutine. Any other kind applies an appearance
- * choice.
+ * choice; the choice is matched against the known keys exactly first and then, failing that,
+ * ignoring surrounding whitespace and letter case, so the stored key is always the canonical one.
  */
 package unnamed;
 
@@ -58,24 +59,12 @@
             default: {
                 String str = (String) param;
                 str.getClass();
-                ThemeMode mode = null;
-                // A linear search for the first AppearanceMode whose key equals the string. The
-                // loop ends at that match, or when the list runs out with mode still null.
-                Iterator<ThemeMode> it = ThemeMode.ALL.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        ThemeMode next = it.next();
-                        String modeKey = next.key;
-                        if (modeKey.equals(str)) {
-                            mode = next;
-                        } else {
-                            continue;
-                        }
-                    }
-                    break;
-                }
-                // A match updates themeMode and persists its key under "appearance". An unknown
-                // key touches neither, calls ThreadGuard.fail and returns null.
+                // Exact keys win; otherwise a key differing only in case or surrounding
+                // whitespace is accepted. mode stays null when neither rule finds a match.
+                ThemeMode mode = findThemeMode(str);
+                // A match updates themeMode and persists the mode's own key, not the string as
+                // given, under "appearance". An unknown key touches neither, calls
+                // ThreadGuard.fail and returns null.
                 if (mode != null) {
                     viewModel.getClass();
                     viewModel.themeMode.setValue(mode);
@@ -90,4 +79,38 @@
         }
         return result;
     }
+
+    /*
+     * Looks up the ThemeMode for an appearance key. The first pass keeps the strict rule: the
+     * first mode whose key equals the string. Only when no key matches exactly does a second
+     * pass compare both sides after trimming and lower-casing with Locale.ROOT, again taking the
+     * first match in ThemeMode.ALL order. A blank string never matches in the second pass.
+     * Returns null when neither pass finds a mode.
+     */
+    private static ThemeMode findThemeMode(String str) {
+        Iterator<ThemeMode> it = ThemeMode.ALL.iterator();
+        while (it.hasNext()) {
+            ThemeMode next = it.next();
+            if (next.key.equals(str)) {
+                return next;
+            }
+        }
+        String wanted = normalizeKey(str);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        it = ThemeMode.ALL.iterator();
+        while (it.hasNext()) {
+            ThemeMode next = it.next();
+            if (normalizeKey(next.key).equals(wanted)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Locale.ROOT keeps the comparison independent of the device language, as for deviceId.
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
